The deep-link test follows only one brand link and one voucher link, so a page that kept the ids of an earlier link would go unnoticed. Cover a second link of each kind in the same run, with different ids, because users may open several.

deepLinkOpensBrandOrVoucherPage starts the splash once with scene 1 and once with scene 2. After the first link it expects the cached brand id to be "2", and after the second it expects the extras "brandid" and "aid" to be "3" and "9". Each kind of link is followed only once, so every expectation is met by whichever value arrives first. The case where a value from an earlier link is already in place is never exercised for the same scene.

That case matters most for scene 1, because the id travels through CacheConfig rather than through an extra. Suppose the brand id were stored only when none is held yet. Opening id 2 would still give "2" and the present test would pass. With a following link for id 4, the cache would still say "2" where "4" is expected, and the test would fail as it should. The same reasoning holds for vouchers: after 3 and 9, a link with id 5 and aid 6 has to deliver "5" and "6", not the previous pair.

I keep this inside the existing test rather than write a separate one, since the first links are exactly the earlier state the second ones need. Four links spelled out as full Uri strings would be hard to compare, so a small openLink helper takes the scene, id and aid and returns the screen that follows the splash. The Uris it builds for the two existing cases are the same as today, and their assertions stay as they are.

The ids are chosen to differ from everything before them. Reusing "3" for the second brand would leave the cache holding the value the first voucher expects, and a voucher page fed from the cache could then pass by accident. I expect the app to accept the new links, since the pages probably load with any id, but whether the test server answers for ids 4 and 5 still has to be checked by running the test.

@@ -65,6 +65,11 @@
         return ad;
     }
 
+    // Starts the splash with a deep link and returns the screen it opens.
+    private Activity openLink(int scene, String id, String aid) throws Exception {
+        return AppRun.next(splash(Uri.parse("ixvovel://app/scene/" + scene + "/id/" + id + "/aid/" + aid)));
+    }
+
     // The guide list is fetched and cached, and after 3 s an online start shows the ad.
     @Test
     public void splashCachesGuideListThenShowsAd() throws Exception {
@@ -93,14 +98,22 @@
     public void deepLinkOpensBrandOrVoucherPage() throws Exception {
         // The path pairs are scene/1, id/2 and aid/0. Scene 1 opens IxvoVel1Activity, and the id
         // goes into CacheConfig as the brand id "2" rather than into an extra.
-        assertTrue(AppRun.next(splash(Uri.parse("ixvovel://app/scene/1/id/2/aid/0"))) instanceof IxvoVel1Activity);
+        assertTrue(openLink(1, "2", "0") instanceof IxvoVel1Activity);
         assertEquals("2", CacheConfig.getInst().getBrandId());
+        // A later brand link must replace the id cached by the earlier one.
+        assertTrue(openLink(1, "4", "0") instanceof IxvoVel1Activity);
+        assertEquals("4", CacheConfig.getInst().getBrandId());
         // Scene 2 opens the voucher page instead, and there the id "3" and aid "9" arrive as the
         // intent extras "brandid" and "aid".
-        Activity voucher = AppRun.next(splash(Uri.parse("ixvovel://app/scene/2/id/3/aid/9")));
+        Activity voucher = openLink(2, "3", "9");
         assertTrue(voucher instanceof BrandVoucherActivity);
         assertEquals("3", voucher.getIntent().getStringExtra("brandid"));
         assertEquals("9", voucher.getIntent().getStringExtra("aid"));
+        // A later voucher link brings its own ids, not those of the earlier one.
+        voucher = openLink(2, "5", "6");
+        assertTrue(voucher instanceof BrandVoucherActivity);
+        assertEquals("5", voucher.getIntent().getStringExtra("brandid"));
+        assertEquals("6", voucher.getIntent().getStringExtra("aid"));
     }
 
     // Skipping the ad opens the guide on a first run, the login screen afterwards;
